The clear-data screen asks "are you sure?" without saying how much data is involved. The wipe also removes downloaded videos, so the user is deciding blind. Nothing stops repeated taps on the clear button from stacking several confirmation dialogs. After confirming, the screen gives no sign that anything is happening until the process exits.

The dialog should state the approximate size of what will be deleted, counted the same way the clear counts it. The button should not respond again while a scan or clear is under way, and it should show that clearing is in progress.

Today a tap on the clear button calls onClearButtonClick, which goes straight to showClearConfirmDialog. That method builds a ConfirmDialogFragment with a fixed message, a cancel button that only dismisses, and a confirm button that dismisses and then calls onClearConfirmed. onClearConfirmed leads to clearCacheAndExit. The message warns that everything will be removed, including downloaded videos, but gives no figure. The user cannot tell whether they are about to throw away a few kilobytes or several gigabytes of recordings. On a screen whose only job is an irreversible wipe, that figure is the most useful thing it could show.

There is also no protection against repeated taps. The clear button is a plain local TextView in onCreate, and its listener fires every time. Two quick taps produce two dialogs stacked on top of each other. Confirming both would start two deletion threads over the same directories. The existence check in clearCacheAndExit makes that harmless for correctness, but it is sloppy. After confirming, the dialog disappears and the screen looks idle until System.exit runs, which can take a while when large video folders are being deleted.

The size has to be measured, and measuring means walking the directory trees, which is file I/O. Doing that on the UI thread inside the click handler would stall the screen on exactly the case that matters, a large video folder. So I follow the pattern clearCacheAndExit already uses. I create a Handler on the calling UI thread, do the work in a plain Thread, and post the result back. The new entry point, measureAndShowClearConfirmDialog, does the scan and then calls showClearConfirmDialog with the total. onClearButtonClick switches to it.

The figure must describe what the clear will actually delete. So the measurement uses the same source and the same filter. It takes the list from getCacheDirs, skips anything CacheFilter.isExcluded reports, skips directories that do not exist, and sums the rest. I put this in a static calculateCacheSize next to getCacheDirs, matching the file's static utility style. A private recursive sizeOf returns file.length() for a plain file and sums children otherwise. It treats a null from listFiles as zero, because that is what an unreadable or vanished directory gives. I considered measuring only the top level, but that would undercount badly, since downloads live in nested folders.

For display I add formatSize. It keeps plain bytes under 1024 and otherwise divides down through KB, MB and GB, capped at GB, with one decimal place. I format with Locale.US so the decimal separator is stable whatever the device locale, which means a new import of java.util.Locale. For example, 0 bytes gives "0 B", 1536 gives "1.5 KB", and 5242880 goes 5120.0 KB to 5.0 MB, giving "5.0 MB". The dialog message keeps its existing sentence unchanged. When the total is non-negative, a second line stating the approximate amount is appended.

showClearConfirmDialog() with no argument is public, and something else may call it. So I keep it and have it delegate to a new showClearConfirmDialog(long) with UNKNOWN_SIZE, which is -1. A negative size means "don't append anything", so that path shows exactly today's message. Only the measured path adds the size line. I chose a sentinel over an overload that takes a nullable Long because the rest of the file sticks to simple primitives.

For the repeated-tap problem, the button becomes a field, mClearButton, assigned in onCreate where the local used to be. measureAndShowClearConfirmDialog disables it before starting the scan. The cancel listener re-enables it after dismissing, so a user who backs out can try again. The confirm listener leaves it disabled and sets its text to a "clearing" notice before calling onClearConfirmed. That gives visible feedback for the rest of the process's life and makes a second clear impossible. Because the dialog is not cancelable, cancel and confirm are the only ways out of it, so those are the only two places that need to touch the button once the dialog is up.

Posting the result back raises a lifecycle concern. Showing a DialogFragment commits a fragment transaction. If the scan finishes after the user has left the screen and its state has been saved, that commit can throw. I track a mResumed flag with onResume and onPause overrides, which call through to super. The posted runnable only shows the dialog when mResumed is true and the activity is not finishing. Otherwise it re-enables the button and drops the result, so coming back to the screen leaves it usable and a fresh tap starts a new scan. The flag is cleared before super.onPause, so it is already false by the time any state could be saved.

I declare the overrides public rather than protected. This class already declares onCreate as public, so BaseActivity probably widens lifecycle methods. A protected override would then fail to compile, while a public one compiles either way. That still needs checking against BaseActivity, but public is the safe choice in both cases.

On edge cases: a missing external storage directory behaves as before. listCacheDirs is unchanged, so whatever it does with getExternalCacheDir returning null it now does during the scan rather than only at confirm time. An empty or fully excluded set gives a total of 0, and the dialog says "0 B", which is honest. Deep trees are walked recursively. App-private storage does not normally contain symlink loops, so I do not guard against cycles. The measurement is a snapshot, so files written between the scan and the confirm tap are not counted. That is why the message says "approximately".

clearCacheAndExit itself stays as it is. Its filter, its 100 ms delay and its System.exit posting are untouched. The only change on that path is that the button now reads as busy while it runs. The header comment describes the click path as going straight to showClearConfirmDialog, which stops being true, so I reword it to mention that the button is disabled and the size measured before the dialog appears.

The threading follows the existing method's comment that the Handler must be created on the UI thread. The scan's Handler is created inside measureAndShowClearConfirmDialog, which runs from the click listener on the main thread. calculateCacheSize, sizeOf and formatSize touch no views, so running them on the worker thread is safe. Everything that touches mClearButton runs on the main thread: the disable before the thread starts, and the re-enable or dialog show inside the posted runnable.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A very large value should stay in GB rather than running past the unit table. For calculateCacheSize, a temporary tree with a nested file should sum file lengths across levels. A directory that CacheFilter excludes should contribute nothing, matching what clearCacheAndExit would skip. On the UI side, a second tap while the dialog is up should do nothing, and cancel should restore the button.

@@ -1,6 +1,7 @@
 /*
  * Wipes the app's files directory and external cache after a confirmation dialog, then ends the
- * process. A tap on the clear button goes through onClearButtonClick to showClearConfirmDialog.
+ * process. A tap on the clear button goes through onClearButtonClick, which disables the button
+ * and measures the data to be cleared on a worker thread before showClearConfirmDialog shows it.
  * Only the dialog's confirm button reaches clearCacheAndExit, by way of onClearConfirmed. That
  * method gets its directory list from getCacheDirs, which delegates to listCacheDirs. It deletes
  * every directory that CacheFilter does not exclude on a worker thread. It then posts System.exit
@@ -26,8 +27,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends BaseActivity {
+
+    // Passed to showClearConfirmDialog when no size is known; the message then carries no size.
+    private static final long UNKNOWN_SIZE = -1L;
+
+    // Kept so it can be disabled while a size scan, the dialog or the clear itself is running.
+    private TextView mClearButton;
+
+    // Whether a dialog may be shown; a scan finishing after onPause drops its result.
+    private boolean mResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 
     // ------------------------------------------------------ Public methods
 
@@ -46,8 +69,8 @@
             }
         });
 
-        TextView clearButton = findViewById(R.id.btn_test_clear);
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        mClearButton = findViewById(R.id.btn_test_clear);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClearButtonClick(TestActivity.this);
@@ -103,20 +126,58 @@
         return dirs;
     }
 
+    public final void measureAndShowClearConfirmDialog() {
+        // Disabled until the dialog is cancelled, so repeated taps cannot stack dialogs or scans.
+        mClearButton.setEnabled(false);
+        final Handler handler = new Handler();
+
+        new Thread() {
+            @Override
+            public void run() {
+                final long totalBytes = calculateCacheSize(TestActivity.this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog cannot be shown safely once the screen is paused or closing;
+                        // the button is released so the user can simply tap again.
+                        if (!mResumed || isFinishing()) {
+                            mClearButton.setEnabled(true);
+                            return;
+                        }
+                        showClearConfirmDialog(totalBytes);
+                    }
+                });
+            }
+        }.start();
+    }
+
     public final void showClearConfirmDialog() {
+        showClearConfirmDialog(UNKNOWN_SIZE);
+    }
+
+    /**
+     * Shows the confirmation dialog. A non-negative totalBytes is appended to the message as the
+     * approximate amount of data that will be deleted.
+     */
+    public final void showClearConfirmDialog(long totalBytes) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         // Not cancelable, so the dialog can only close through one of its two buttons.
         dialogFragment.setCancelable(false);
-        dialogFragment.message =
+        String message =
                 "点击确认，将会清除所有数据，包括\"示例应用\"文件夹中下载的视频，您需要退出应用，重新登录";
+        if (totalBytes >= 0) {
+            message += "\n将清除约 " + formatSize(totalBytes) + " 数据";
+        }
+        dialogFragment.message = message;
 
         dialogFragment.cancelText = "取消";
         dialogFragment.cancelHighlighted = false;
         dialogFragment.cancelListener = new ConfirmDialogFragment.ButtonClickListener() {
             @Override
             public void onButtonClick(ConfirmDialogFragment dialogFragment, View view) {
-                // Cancel only closes the dialog; no data is touched.
+                // Cancel only closes the dialog and releases the button; no data is touched.
                 dialogFragment.dismissAllowingStateLoss();
+                mClearButton.setEnabled(true);
             }
         };
 
@@ -128,6 +189,8 @@
                 // The dialog is dismissed before clearing starts, and dismissAllowingStateLoss
                 // avoids an exception if the activity's state was already saved.
                 dialogFragment.dismissAllowingStateLoss();
+                // The button stays disabled until the process exits and shows that work is running.
+                mClearButton.setText("正在清除…");
                 onClearConfirmed(TestActivity.this);
             }
         };
@@ -138,7 +201,7 @@
     // ------------------------------------------------------ Utility methods
 
     public static void onClearButtonClick(TestActivity testActivity) {
-        testActivity.showClearConfirmDialog();
+        testActivity.measureAndShowClearConfirmDialog();
     }
 
     public static void onClearConfirmed(TestActivity testActivity) {
@@ -148,4 +211,56 @@
     public static List getCacheDirs(TestActivity testActivity) {
         return testActivity.listCacheDirs();
     }
+
+    /**
+     * Sums the bytes that clearCacheAndExit would delete: the same directories, skipping the same
+     * excluded and missing paths. Does file I/O, so it must not run on the UI thread.
+     */
+    public static long calculateCacheSize(TestActivity testActivity) {
+        long total = 0;
+        List<String> cacheDirs = getCacheDirs(testActivity);
+        for (String cacheDir : cacheDirs) {
+            if (!CacheFilter.isExcluded(cacheDir)) {
+                File dir = new File(cacheDir);
+                if (dir.exists()) {
+                    total += sizeOf(dir);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the dialog, e.g. 1536 as "1.5 KB"; values below 1024 stay in bytes
+     * and GB is the largest unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for unreadable or vanished directories; they count as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
